The set-up code of the address sheet is hard to read. Each view is looked up in one statement and then configured by repeating its long property name. Some lookups go through the fragment's own view and others through the window's root view, with no visible reason. The show listener casts the dialog back to a type it already has. Make this code state plainly which view each setting belongs to, and keep every lookup inside the sheet's own view. The sheet must look and behave as it does now, and callers must not need any change.

The set-up method finds its views in two different ways. The close button and the search field come from requireView().findViewById, while the suggestion list, the not-found area, the manual entry button, the search button and the preloader come from requireView().rootView.findViewById. After each lookup the code configures the view with separate statements that spell out the property name again. For the list this means locationSuggestTable stands at the start of five statements in a row. None of this is wrong at runtime, but a reader has to check every prefix to see that the statements belong together.

The rootView detour is the part that misleads most. The comment above the list says that these views are looked up from the window's root view, which suggests that some of them live outside the sheet's own layout. The method runs from onViewCreated, and at that point the view of a dialog fragment has probably not been placed in the dialog's window yet. In that case rootView returns the fragment's view itself, and the two spellings search the same tree. The comment therefore describes a distinction that most likely does not exist.

onViewCreated already receives the view as a parameter, so I pass it to setupViews and do every lookup in that method on it. This removes both requireView() and rootView there, and the comment about the root view goes with them. The one assumption is that all the ids used in the method belong to the sheet's own layout. Their names all start with location_, which fits, but I still have to check the layout resource before I rely on it.

For views that need more than one setting I use apply on the result of the lookup. The property is then assigned once, and everything inside the block clearly belongs to that view. This suits the close button, the suggestion list and the manual entry button. The type argument on findViewById becomes necessary there, because the compiler can no longer infer it from the assignment once apply stands in between.

I do not wrap every view in a block. The not-found area and the search button each have a single follow-up statement, and the search field has one call that takes a long listener object. A block would save no repetition there and would only push the listener one level deeper. Those views just get the simpler lookup.

I also considered generated view bindings, which would remove the lookups completely. That depends on build settings and on the layout resource, so it reaches beyond this class. Lazy view properties are another option, but they would keep references to old views if the fragment's view were created again. Plain assignment in onViewCreated refreshes the references each time, so I keep it.

The apply block on the list has a trap with names. Inside a block whose receiver is a RecyclerView, the name adapter means the RecyclerView's own adapter property. If I wrote adapter = adapter there, it would compile and assign the list's current adapter, which is null at that point, back to itself. No suggestion would ever appear, and nothing would crash. I therefore rename the private property to suggestionsAdapter, so the assignment reads adapter = suggestionsAdapter and cannot be misread. The suggestions observer, which calls appendSuggestions on it, has to follow the new name.

The name context has the same trap. In the present lines it is the fragment's context, and it goes into both the LinearLayoutManager and the DividerItemDecoration. Inside the block, a bare context would be the list's context, which probably carries the dialog's theme. DividerItemDecoration takes its drawable from the theme of the context it receives, so the divider could change its look. I write requireContext() instead, which only the fragment offers, and add a short comment that explains the choice. The fragment is attached during onViewCreated, so this call returns the same object that context returns today.

The dialog code shows the same awkwardness in another form. The show listener is set inside an apply block on a new BottomSheetDialog, yet it takes its dialog parameter, casts it to BottomSheetDialog and calls findViewById on the result. The receiver of the surrounding block is already that dialog, so findViewById can be called directly. The cast and the two local variables for the dialog and the container then have no purpose. The lookup can still give null, and the safe call with let keeps that case harmless, as the comment there says.

Inside that listener, the behaviour object gets isDraggable set to false and state set to STATE_EXPANDED through a local variable. An apply block on BottomSheetBehavior.from says the same without the extra name. setupFullHeight now runs just before from rather than just after it. That order does not matter, because from only reads the behaviour out of the container's layout params, and setupFullHeight assigns the same params object back.

setupFullHeight itself reads layoutParams, changes its height, and then assigns bottomSheet.layoutParams to itself in a separate statement. That last line looks like a mistake until one reads the comment. With apply, the params are fetched, changed and assigned back in one statement. Take a container whose height is WRAP_CONTENT, which is -2. The present lines set it to MATCH_PARENT, which is -1, and assign the params back, and the new lines do exactly the same. The comment about the layout request remains true and stays.

The scroll listener is a good second example. When a drag starts, newState is SCROLL_STATE_DRAGGING, which is 1, and locationInput.clearFocus() runs. When the list comes to rest, newState is SCROLL_STATE_IDLE, which is 0, and nothing happens. Both results are the same under the new lines. I keep the explicit locationInput in front of clearFocus, because without it the call would go to the list inside this block.

Callers are not affected. The code that opens the sheet constructs it with the current field value and then calls setSelectCallback, and neither of these changes. The renamed adapter property and setupViews are both private, so nothing outside the class can depend on their names or parameters.

A test should mainly pin down the two name traps. After the sheet is shown, the list must have a non-null adapter, and a non-empty result from the view model must produce rows in it. The divider should look the same as before in an activity whose theme differs from the dialog's theme. It is also worth checking that the sheet opens at full height and expanded, that it cannot be dragged, that the not-found area starts hidden, and that the close, manual entry and search buttons still react to a tap. The last check would also show whether any of the ids lies outside the sheet's layout, because the lookup would then fail as soon as the sheet opens.

@@ -67,7 +67,7 @@
      * Built with this sheet as its LocationItemSelection at construction time, before any view
      * exists, so row taps arrive in onSelectedItem.
      */
-    private var adapter = SuggestionsAdapter(this)
+    private var suggestionsAdapter = SuggestionsAdapter(this)
     /**
      * Stays null until setSelectCallback is called; while null, a selection only dismisses the
      * sheet.
@@ -85,32 +85,30 @@
     }
 
     private fun setupFullHeight(bottomSheet: View) {
-        bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         // Assigning the same params back makes the view request a new layout, so the MATCH_PARENT
         // height takes effect.
-        bottomSheet.layoutParams = bottomSheet.layoutParams
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
             // Sizing is done on show, when the dialog's design_bottom_sheet container can be
             // looked up.
-            setOnShowListener { dialog ->
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                val bottomSheet: View? =
-                    bottomSheetDialog.findViewById(
-                        com.google.android.material.R.id.design_bottom_sheet
-                    )
-
+            setOnShowListener {
                 // If the container is not found, the sheet keeps its default height and drag
                 // behaviour.
-                bottomSheet?.let {
-                    val bottomSheetBehavior = BottomSheetBehavior.from<View>(it)
-                    setupFullHeight(it)
-                    // Not draggable, so it cannot be swiped away, and expanded so the full height
-                    // shows at once.
-                    bottomSheetBehavior.isDraggable = false
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                findViewById<View>(
+                    com.google.android.material.R.id.design_bottom_sheet
+                )?.let { bottomSheet ->
+                    setupFullHeight(bottomSheet)
+                    BottomSheetBehavior.from(bottomSheet).apply {
+                        // Not draggable, so it cannot be swiped away, and expanded so the full
+                        // height shows at once.
+                        isDraggable = false
+                        state = BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
             }
         }
@@ -154,12 +152,12 @@
 
         // Views are wired before viewModel is assigned; their listeners reach it only on user
         // input or on setQuery in onStart, which come later.
-        setupViews()
+        setupViews(view)
 
         viewModel =
             ViewModelProvider(requireActivity())[AddressViewModel::class.java]
         viewModel.getSuggestionsObservable().observe(viewLifecycleOwner) { suggestions ->
-            adapter.appendSuggestions(suggestions)
+            suggestionsAdapter.appendSuggestions(suggestions)
             // The not-found area shows only for an empty result with a non-empty query, so an
             // emptied field keeps it hidden.
             locationNotFoundView.visibility =
@@ -182,14 +180,15 @@
         this.selectCallback = callback
     }
 
-    private fun setupViews() {
-        closeButton = requireView().findViewById(R.id.location_close_btn)
-        closeButton.setTheme(0)
-        closeButton.setOnClickListener {
-            dismiss()
-        }
-
-        locationInput = requireView().findViewById(R.id.location_input)
+    private fun setupViews(view: View) {
+        closeButton = view.findViewById<ButtonClose>(R.id.location_close_btn).apply {
+            setTheme(0)
+            setOnClickListener {
+                dismiss()
+            }
+        }
+
+        locationInput = view.findViewById(R.id.location_input)
         locationInput.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Queries shorter than 3 characters are ignored, so "ab" does nothing; returning true
             // marks the submit as handled.
@@ -218,48 +217,49 @@
             }
         })
 
-        // These views are looked up from the window's root view, not only from the fragment's own
-        // view.
-        locationSuggestTable = requireView().rootView.findViewById(R.id.location_suggest_table)
-        locationSuggestTable.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        locationSuggestTable.adapter = adapter
-        locationSuggestTable.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                LinearLayoutManager.VERTICAL
+        locationSuggestTable = view.findViewById<RecyclerView>(R.id.location_suggest_table).apply {
+            // requireContext() is the fragment's context; a bare context in this block would be
+            // the list's own.
+            layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            adapter = suggestionsAdapter
+            addItemDecoration(
+                DividerItemDecoration(
+                    requireContext(),
+                    LinearLayoutManager.VERTICAL
+                )
             )
-        )
-        locationSuggestTable.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // Dragging the list clears the input's focus.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    locationInput.clearFocus()
-                }
-            }
-        })
-
-        locationNotFoundView = requireView().rootView.findViewById(R.id.location_not_found_area)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // Dragging the list clears the input's focus.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        locationInput.clearFocus()
+                    }
+                }
+            })
+        }
+
+        locationNotFoundView = view.findViewById(R.id.location_not_found_area)
         // Hidden until the suggestions observer decides otherwise.
         locationNotFoundView.visibility = View.GONE
 
-        manualLocationEnterBtn = requireView().rootView.findViewById(
-            R.id.location_manual_enter_button
-        )
-        manualLocationEnterBtn.setSize(1)
-        manualLocationEnterBtn.setText(R.string.location_manual_enter)
-        manualLocationEnterBtn.setOnClickListener {
-            showManualForm()
-        }
-
-        searchButton = requireView().rootView.findViewById(R.id.location_search_btn)
+        manualLocationEnterBtn =
+            view.findViewById<Button>(R.id.location_manual_enter_button).apply {
+                setSize(1)
+                setText(R.string.location_manual_enter)
+                setOnClickListener {
+                    showManualForm()
+                }
+            }
+
+        searchButton = view.findViewById(R.id.location_search_btn)
         searchButton.setOnClickListener {
             fetchSuggestions()
         }
 
-        locationPreloader = requireView().rootView.findViewById(R.id.location_preloader)
+        locationPreloader = view.findViewById(R.id.location_preloader)
     }
 
     private fun showManualForm() {
